The reshare warning trigger only hands out its title, body and footer one at a time. A screen that shows the warning in a single message area, or has it read aloud in one go, must join the pieces itself and decide what to do when one is missing or blank.

Let callers get the whole warning as one readable text: title, body and footer in that order, as separate paragraphs, with empty pieces leaving no gaps. They should be able to leave the title out where it is shown separately. If there is nothing to show, that should be easy to tell. The existing accessors must keep behaving as they do.

The model exposes the warning as three independent strings. getWarningTitle reads slot 0, getWarningBody slot 1 and getWarningFooter slot 2, each through super.getString with its own key, and each returns whatever that call gives. Nothing in the class says how the three belong together, although the header comment already treats them as one record. GraphQLNode hands this object out through getIntegrityReshareWarningTrigger, so any code holding a node can reach the strings, but has to put them together by itself.

That joining is easy to get slightly wrong. Take a title of "Before you share", a body of "This article is old." and a footer that is null. Today the getters return exactly those values, and a caller that writes body, two newlines and footer in one concatenation ends up with "This article is old." followed by a blank line and the word "null". If the footer is a single space instead, the same expression leaves an invisible trailing paragraph. I expect a missing field to come back as null from getString, though that is worth confirming in the base class; the joined text should cope with both null and blank either way.

I want the model to own the order and the spacing, because it is the one place that knows which string is which. A public getWarningText takes a boolean for the title, since there are two obvious uses. A dialog with its own title bar wants only body and footer in its message area, while a spoken announcement or a plain text view wants all three. A flag covers both with one method, and the name next to the three getters makes it easy to find.

I considered returning the non-blank parts as a list and leaving the joining to callers. That would move the same separator decision back to every screen, which is the awkwardness I am trying to remove. Letting the caller pass a separator has a similar drawback and nothing here asks for it, so a private constant holding two newlines is enough. Changing the getters to trim or to replace null is out of the question, because existing callers would then see different values.

The joining itself sits in a small private helper that takes the StringBuilder and one part. It ignores null, trims the part, ignores it if nothing is left, and writes the separator only when the builder already holds text. Tying the separator to the builder's length, and not to the position of the part, is what makes every combination come out right: a missing title gives no leading gap, a missing body gives one gap and not two, and a missing footer gives no trailing one.

With the example above, getWarningText(true) gives "Before you share", a blank line, then "This article is old." and nothing after it. getWarningText(false) gives just "This article is old.". If the body is null and the footer is "Learn more", the call with true gives the title, one blank line and "Learn more". When no included part has any text the result is null, so a caller can skip the warning with one comparison. That includes a trigger that has only a title when false is passed, because the title was deliberately left out.

Trimming has a limit I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends but keeps a non-breaking space, so a part made only of that character still counts as text. Line breaks inside a body stay as they are, since only the ends are touched. The strings are joined as delivered, with no added punctuation, so the wording stays under the control of whoever writes it.

The method is computed from the getters on each call and stores nothing, so the three fields, their keys and their slots are unaffected. The header comment needs a sentence about the joined text, as it summarises what the class offers. Tests should pin down all three parts present, each one missing in turn, a whitespace-only part, the title flag in both positions, and the null result. One more assertion should check that the individual getters still return untrimmed values.

@@ -3,6 +3,7 @@
  * read by key and slot index from the backing data. serialize writes them as a three-slot
  * FlatBufferWriter table. toBuilder stages them in a ReshareWarningTriggerBuilder, copies them
  * into a tree builder from the shared factory and builds a new instance of type id 1337 from it.
+ * getWarningText joins the strings that hold text into one message, with or without the title.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +22,10 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLIntegrityContextReshareWarningTrigger extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+  // Stands between two parts of the joined warning text, so that each part reads as a paragraph
+  // of its own.
+  private static final String WARNING_PART_SEPARATOR = "\n\n";
+
   public GraphQLIntegrityContextReshareWarningTrigger(int i, int[] data) {
     super(i, data);
     if (BuildConstants.VALIDATE_TREE_TYPES) {
@@ -72,6 +77,20 @@
     return (GraphQLIntegrityContextReshareWarningTrigger) tree.buildModel(GraphQLIntegrityContextReshareWarningTrigger.class, 1337);
   }
 
+  // Returns the warning as one text, its parts in the order title, body, footer with a blank line
+  // between them. Pass false for includeTitle where the title is shown separately. A part that is
+  // missing or blank is left out together with its separator, and the others are trimmed. The
+  // result is null when none of the included parts has any text.
+  public final String getWarningText(boolean includeTitle) {
+    StringBuilder text = new StringBuilder();
+    if (includeTitle) {
+      appendWarningPart(text, getWarningTitle());
+    }
+    appendWarningPart(text, getWarningBody());
+    appendWarningPart(text, getWarningFooter());
+    return text.length() == 0 ? null : text.toString();
+  }
+
   public final String getWarningTitle() {
     return super.getString(-122581701, 0);
   }
@@ -85,6 +104,22 @@
     return super.getString(1108410966, 2);
   }
 
+  // Adds one part to the joined warning text. The separator is written only when the text already
+  // holds an earlier part, so a skipped part never leaves a leading, doubled or trailing gap.
+  private static void appendWarningPart(StringBuilder text, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmedPart = part.trim();
+    if (trimmedPart.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(WARNING_PART_SEPARATOR);
+    }
+    text.append(trimmedPart);
+  }
+
   public final String getWarningBody() {
     return super.getString(1806572395, 1);
   }
